When scrolling content grows while the reader is at its end, the view stays at the old offset, so the newest part of a log or conversation slips out of sight. Measuring only ever pulls the position back when the range shrinks. We want an opt-in setting on the scrolling layout node that keeps a reader who is at the end there as the range grows, on either axis. Content that still fits counts as being at the end. Readers who have scrolled away, a newly assigned scroll state, and nodes without the setting must behave as they do today.

The position is corrected in one direction only. Inside the snapshot scope, measure compares `lazyValue2.getInt()` with `scrollRange` and writes the range back when the position is larger. A position that is smaller than the new range is left alone, whatever the reason it is smaller. That is right for someone reading the middle of the content, but it also applies to someone who was at the very end a moment ago, and their view silently stops being at the end.

Take a child 1500 high in a viewport of 1000: the range is 500, and a reader at the end has position 500. If the child grows to 1700, the range becomes 700. The present condition asks whether 500 is greater than 700, finds it is not, and leaves 500, so the last 200 are hidden. With the setting on, 500 is recognised as the end of the earlier range and the position becomes 700. A reader at 300 stays at 300 in both cases, and a position of 800 against a range of 500 is still pulled back to 500.

To tell those two readers apart, I need the range from the previous measure. The shared state receives the new range on every measure, so reading the old one from there is tempting. But I would have to rely on whatever value a fresh state holds before its first measure: if that were 0, a new screen would jump straight to its end. Remembering the last range on the node avoids the question, because nothing is followed until this node has measured once.

A remembered number is only meaningful for the state it was measured with, and `state` is a public field that can be replaced. If the old state ended at 500 and a new one arrives at position 800 with a range of 1000, comparing 800 with 500 would wrongly send it to 1000. So I keep the measured `ScrollState` next to the range and follow the end only when it is still the current one. Both are recorded on every measure, even with the setting off, so that turning it on later takes effect from the next measure without a warm-up pass.

The setting is a public boolean called `followEnd`, beside `state` and `isVertical`, since that is how the node already takes its configuration. It defaults to false, and then the decision reduces to the existing upper clamp. I put the decision in a small private method, `positionInRange`, because three outcomes in one condition inside the try block would be hard to read. The position is still read and written within the snapshot scope, so the extra logic probably brings no new observed reads into measure. The write still happens only when the value really changes.

Some consequences deserve spelling out. When everything fits, the range is 0 and the position is 0, which counts as the end, so the first overflow is followed; that suits a log that starts empty. A shrinking viewport also enlarges the range, so the end stays visible then too. If content shrinks past the reader's position, the clamp leaves them at the end, and later growth is followed from there. Changing `isVertical` does not reset the memory: a reader at the end of one axis lands at the end of the other.

The type and meaning of the existing fields stay as they are, which matters because `DimensionFunction` reads sizes through `owner.state` and `TaskAction` casts to this class. The layout call still passes the same `scrollRange`. I expect the placement to read the updated position from the state, just as it must after a pull-back today, but that should be checked.

Tests should pin growth from 500 to 700 with the position at 500 and at 300, each with the setting on and off. They should also cover the first measure with a nonzero range, which must not move position 0, growth out of a range of 0, a replaced state, and the pull-back from 800 to 500. One horizontal case is enough, since the decision sees only the range already chosen for the axis.

@@ -2,7 +2,8 @@
  * Layout node for scrolling content, with isVertical choosing the axis for both of its paths.
  * measure lets the child grow without limit along that axis and clamps the node's own size to the
  * constraints. It then writes the overflow, the viewport size and the content size into the shared
- * ScrollState. attach publishes a scroll-axis range in semantics.
+ * ScrollState. With followEnd set, a position at the end of the range stays at the end when the
+ * range grows. attach publishes a scroll-axis range in semantics.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class ScrollableLayoutNode extends BaseModifierNode implements LayoutModifier, StateController {
     public ScrollState state;
     public boolean isVertical;
+
+    // When true, a reader who is at the end of the content is kept there as the range grows.
+    // Content that fits the viewport counts as being at the end.
+    public boolean followEnd;
+
+    // The scroll range found by the last measure, and the state it was measured for. The range
+    // says nothing about any other state, so the two are always compared together.
+    private ScrollState measuredState;
+    private int lastScrollRange;
 
     @Override
     public final void attach(SemanticsReceiver semanticsReceiver) {
@@ -77,11 +87,16 @@
         }
         SnapshotId previousSnapshot = SnapshotScopes.enter(snapshot);
         // Inside the snapshot scope, a position beyond the new range is pulled back, so 800
-        // becomes 500. The finally block restores the previous snapshot even if this throws.
+        // becomes 500, and with followEnd a position at the old end moves to the new one. The
+        // finally block restores the previous snapshot even if this throws.
         try {
-            if (lazyValue2.getInt() > scrollRange) {
-                lazyValue2.setInt(scrollRange);
+            int position = lazyValue2.getInt();
+            int newPosition = positionInRange(position, scrollRange);
+            if (newPosition != position) {
+                lazyValue2.setInt(newPosition);
             }
+            this.measuredState = scrollState;
+            this.lastScrollRange = scrollRange;
             Unit unit = Unit.INSTANCE;
         } finally {
             SnapshotScopes.restore(snapshot, previousSnapshot, function1);
@@ -105,4 +120,17 @@
         ((MutableState) this.state.pendingScroll).setValue(Boolean.FALSE);
         return LayoutKt.layout(measureScope, width, height, new TaskAction(this, scrollRange, placeable, (byte) 1));
     }
+
+    // Returns the position to hold for the new range. For example, when the range grows from 500
+    // to 700, followEnd moves a position of 500 to 700 but leaves 300 where it is.
+    private int positionInRange(int position, int scrollRange) {
+        if (position > scrollRange) {
+            return scrollRange;
+        }
+        // Before the first measure of a state there is no old end to follow.
+        if (!this.followEnd || this.measuredState != this.state) {
+            return position;
+        }
+        return position >= this.lastScrollRange ? scrollRange : position;
+    }
 }
